The built-in player's output dialog loses the stored output line whenever that device is missing when the dialog opens. The configured line silently drops off the list and the system default is preselected, so pressing accept overwrites the preference with "no specific line".

The list is also read only once, so a device plugged in while the dialog is open cannot be chosen without closing and reopening it.

A configured line that is currently missing should stay in the list, clearly marked as unavailable, and remain selectable and preserved. The user should also be able to re-read the available outputs from within the dialog.

Today the window asks SynchronizedAudioSystem.determineAvailableOutputLines() once, in the constructor, and keeps the result in a final map. createContents fills the read-only combo with "System (Default)" followed by the map's keys. It then reads the preferred name and compares it, exactly and case-sensitively, against every combo item. When nothing matches, the earlier select(0) stands. performOK then takes the item text at the selected index, or an empty string for index 0 or -1. It writes that value to the preference store under "audio.builtin.preferred_line" and to SynchronizedAudioSystem.

The weak spot is the fallback to entry 0. Take a configured name of "USB Headset" and available lines {"Speakers", "HDMI"}. The combo shows "System (Default)", "Speakers" and "HDMI", with index 0 selected. If the user opens the window only to look and then clicks accept, index is 0 and name stays "". The store and the audio system both receive an empty string, so the headset preference is gone. The window never hinted that the configured line existed. This comes from the combo doing two jobs at once: its item text is both what the user sees and what gets stored. So there is no way to show a line that is not in the map without storing decorated text.

The second gap is the one the field comment already admits: the set is not refreshed while the window is open. The window opens non-blocking and is repositioned from a fixed anchor point, so it is meant to be a quick popup. Making the user close it and reopen it after plugging in a device is clumsy.

I want to split display text from stored value. I keep a list of line names parallel to the combo items. Index 0 holds "" for the system default, then one entry per map key, then the bare name of any line that has to be shown but is missing. The missing line's combo text gets a " (not available)" marker. Its stored name stays the plain line name. performOK then reads the name from that list instead of from getItems(). For ordinary lines the result is identical, because the list entry equals the item text. For index 0 and -1 it still stores "", since the index > 0 check stays as it is.

Filling the combo moves into one routine that takes the name to select. It clears the combo and the list, adds the default and the map keys in iteration order, and appends missing entries for the configured name and for the name to select, skipping null, empty and already-listed names. It then selects the index of the requested name, or 0. Because the routine rebuilds everything from scratch, createContents and the refresh action can share it. The old loop over getItems() goes away, and with it the oddity that the literal "System (Default)" could match as a configured name.

I considered another route: keep the combo as it is and, in performOK, keep the old preference when index 0 is still selected and the configured line is missing. That would make an explicit choice of the system default impossible whenever the configured device happens to be unplugged. It would also leave the user unable to tell what is configured. Showing the line openly is more honest and keeps every choice expressible.

The refresh action is a flat text button at the left end of the button panel. That panel grows from three to four columns, and the fill label still sits between the refresh button and the accept and cancel buttons, pushing those two to the right edge. I use text and a tooltip instead of an icon because I have no refresh image in the plug-in that I can rely on. The label text "Preferred audio output:" is already hard-coded English, so the style matches. The refresh reads the current selection's stored name, queries determineAvailableOutputLines() again into the now non-final map, and rebuilds the combo with that name selected. Nothing is written to the store; that still happens only in performOK, and cancel still only closes.

Continuing the example: the user plugs the headset in and presses refresh, and the map becomes {"Speakers", "HDMI", "USB Headset"}. The selected stored name is "USB Headset". It is now a map key, so it appears as a plain entry at index 3 with no unavailable duplicate, and it is selected. In the opposite direction, if the user had picked "HDMI" and the HDMI line vanishes, that name is kept as a marked entry and stays selected. A refresh never silently switches the user to another device. The originally configured name is always re-added if missing. So after the user picks something else and refreshes, the configured line does not disappear from the choices.

Marking alone is easy to miss in a narrow combo, so I add a hint label below the combo, spanning both columns. It says the output is currently not available whenever the selected index is above 0 and its stored name is not a key of the current map; otherwise it is empty. It is updated after initial population, after every combo selection and after each refresh.

Changing the hint text or the combo entries can change the preferred size. A label that was packed with empty text would clip a later message, and a longer line name would be cut off in the combo. After a selection or refresh I therefore pack the shell and move it with getInitialLocation(shell.getSize()), so the bottom-right corner stays on startXY just as when the window first opened. In createContents I only set the hint text without relayouting, because the window sizes itself after contents are created and packing there would be premature. The relayout returns early if the shell is missing or disposed, since a selection event cannot usefully resize a window that is going away.

Some behaviour stays the same. The first entry is still "System (Default)", available lines still follow the map's iteration order, and the match is still exact and case-sensitive. A null or empty configured name still selects index 0. The preference key and the value written for ordinary lines are unchanged, so saved preferences stay compatible. The constructor signature is unchanged, and the existing caller keeps working.

The comments need care. The field comment that says the set is not refreshed becomes false and is rewritten. The comment about entry 0 still holds, since performOK stores an empty name for it. The performOK comment now says the stored value is the line name without the unavailable marker. The button panel comment changes from three to four columns.

A test should pin down four cases. First, with a configured name absent from the map, the combo gains a final marked entry, that entry is preselected, and accepting stores the bare name. Second, with the configured name present, no marked entry appears and the stored name matches the item. Third, a refresh after the line appears turns the marked entry into a plain one, and the selection is kept. Fourth, choosing index 0 still stores "" even while the configured line is missing.

@@ -9,6 +9,8 @@
  */
 package org.solbevo.upnp.ui.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.sound.sampled.Line;
@@ -41,16 +43,31 @@
  */
 public class BuiltinPlayerConfigurationWindow extends Window {
 
+  /** Appended to the combo text of a line that is kept in the list but not currently available. */
+  private static final String MARKER_UNAVAILABLE = " (not available)";
+
   private final Point startXY;
 
   /**
-   * Output lines found at construction time, keyed by display name. The combo lists these keys
-   * after entry 0 in the map's iteration order, and the set is not refreshed while the window is
-   * open.
-   */
-  private final Map<String, Line.Info> mapNonSystemLines;
+   * Output lines last reported by SynchronizedAudioSystem, keyed by display name. The combo lists
+   * these keys after entry 0 in the map's iteration order. The set is read at construction time
+   * and read again whenever the user asks for a refresh.
+   */
+  private Map<String, Line.Info> mapNonSystemLines;
+
+  /**
+   * Name to store for each combo entry, by index. Entry 0 holds an empty name for the system
+   * default; entries for lines that are not available hold the bare line name without the marker
+   * shown in the combo.
+   */
+  private final List<String> comboLineNames = new ArrayList<String>();
+
+  /** Preferred line name configured when the window's contents were created, or null. */
+  private String configuredName;
 
   private Combo comboOutputLines;
+
+  private Label labelAvailability;
 
   public BuiltinPlayerConfigurationWindow(final Shell parentShell, final Point startXY) {
     super(parentShell);
@@ -132,26 +149,17 @@
     // empty name instead of the entry's text.
     this.comboOutputLines = new Combo(panelContent, SWT.DROP_DOWN | SWT.READ_ONLY);
     UIUtil.assignScaledFont(this.comboOutputLines);
-    this.comboOutputLines.add("System (Default)");
-    for (final String name : this.mapNonSystemLines.keySet()) {
-      this.comboOutputLines.add(name);
-    }
-    // Preselects the default first, so it stays selected when no preferred name is configured or
-    // when the configured line is not among the available ones.
-    this.comboOutputLines.select(0);
-    final String configuredName = SynchronizedAudioSystem.getPreferredOutputLineName();
-    if (configuredName != null) {
-      final String[] items = this.comboOutputLines.getItems();
-      for (int i = 0; i < items.length; i++) {
-        // Exact, case-sensitive match against every entry, and the first hit wins. For example, a
-        // stored name equal to the third listed line selects index 3, since index 0 is the
-        // default.
-        if (configuredName.equals(items[i])) {
-          this.comboOutputLines.select(i);
-          break;
-        }
-      }
-    }
+    // A configured line that is missing right now stays in the list, marked as not available, and
+    // is preselected, so that accepting without a change keeps the stored preference.
+    this.configuredName = SynchronizedAudioSystem.getPreferredOutputLineName();
+    populateOutputLines(this.configuredName);
+    this.comboOutputLines.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(final SelectionEvent event) {
+        updateAvailabilityHint();
+        relayout();
+      }
+    });
     gridData = new GridData();
     gridData.horizontalSpan = 1;
     gridData.horizontalAlignment = GridData.BEGINNING;
@@ -160,8 +168,20 @@
     gridData.grabExcessHorizontalSpace = false;
     this.comboOutputLines.setLayoutData(gridData);
 
-    // Added after the combo so the button rows follow the label and combo row in the two-column
-    // grid.
+    // Spans both columns below the combo and tells the user when the selected line is not
+    // available at the moment; it stays empty otherwise.
+    this.labelAvailability = new Label(panelContent, SWT.NONE);
+    UIUtil.assignScaledFont(this.labelAvailability);
+    this.labelAvailability.setBackground(UIUtil.linkColor(this.labelAvailability, "colorAppBG"));
+    gridData = new GridData();
+    gridData.horizontalSpan = 2;
+    gridData.horizontalAlignment = GridData.END;
+    gridData.verticalAlignment = GridData.CENTER;
+    this.labelAvailability.setLayoutData(gridData);
+    updateAvailabilityHint();
+
+    // Added after the combo and the availability hint so the button rows follow them in the
+    // two-column grid.
     createButtonArea(panelContent);
 
     return parentControl;
@@ -195,7 +215,7 @@
       }
     });
     GridLayout gridLayout = new GridLayout();
-    gridLayout.numColumns = 3;
+    gridLayout.numColumns = 4;
     gridLayout.makeColumnsEqualWidth = false;
     gridLayout.marginHeight = 0;
     gridLayout.marginWidth = 0;
@@ -211,8 +231,24 @@
     data.horizontalAlignment = SWT.FILL;
     compositeButtonPanel.setLayoutData(data);
 
-    // Grabs the spare width of the three-column button panel, which pushes the accept and cancel
-    // buttons to its right edge.
+    // Sits at the left edge of the button panel and reads the available output lines again, so a
+    // device plugged in or removed while the window is open can be taken into account.
+    final Button buttonRefresh = new Button(compositeButtonPanel, SWT.FLAT);
+    UIUtil.assignScaledFont(buttonRefresh);
+    buttonRefresh.setText("Refresh");
+    buttonRefresh.setToolTipText("Search again for available audio outputs");
+    buttonRefresh.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(final SelectionEvent event) {
+        performRefresh();
+      }
+    });
+    data = new GridData();
+    data.horizontalAlignment = SWT.BEGINNING;
+    buttonRefresh.setLayoutData(data);
+
+    // Grabs the spare width of the four-column button panel between the refresh button and the
+    // accept and cancel buttons, which pushes the latter to its right edge.
     final Label labelFill = new Label(compositeButtonPanel, SWT.NONE);
     data = new GridData();
     data.horizontalSpan = 1;
@@ -249,6 +285,88 @@
   }
 
   /**
+   * Fills the combo with the system default, the available lines and, marked as not available,
+   * the configured line and the given line if either is missing from the available ones. Selects
+   * the entry whose stored name equals nameToSelect exactly, or entry 0 if nameToSelect is null or
+   * empty.
+   */
+  private void populateOutputLines(final String nameToSelect) {
+    this.comboOutputLines.removeAll();
+    this.comboLineNames.clear();
+    this.comboOutputLines.add("System (Default)");
+    this.comboLineNames.add("");
+    for (final String name : this.mapNonSystemLines.keySet()) {
+      this.comboOutputLines.add(name);
+      this.comboLineNames.add(name);
+    }
+    addUnavailableEntry(this.configuredName);
+    addUnavailableEntry(nameToSelect);
+    int indexToSelect = 0;
+    if (nameToSelect != null) {
+      final int found = this.comboLineNames.indexOf(nameToSelect);
+      if (found >= 0) {
+        indexToSelect = found;
+      }
+    }
+    this.comboOutputLines.select(indexToSelect);
+  }
+
+  /**
+   * Appends a marked entry for a line that is not among the listed ones; does nothing for a null
+   * or empty name or for a name that is already listed.
+   */
+  private void addUnavailableEntry(final String name) {
+    if (name == null || name.length() == 0 || this.comboLineNames.contains(name)) {
+      return;
+    }
+    this.comboOutputLines.add(name + MARKER_UNAVAILABLE);
+    this.comboLineNames.add(name);
+  }
+
+  /**
+   * Shows a hint below the combo while the selected line is not among the available ones, and
+   * clears it otherwise.
+   */
+  private void updateAvailabilityHint() {
+    final int index = this.comboOutputLines.getSelectionIndex();
+    String hint = "";
+    if (index > 0 && !this.mapNonSystemLines.containsKey(this.comboLineNames.get(index))) {
+      hint = "This output is currently not available.";
+    }
+    this.labelAvailability.setText(hint);
+  }
+
+  /**
+   * Resizes the shell to fit changed combo entries or hint text and moves it so that its
+   * bottom-right corner stays at the starting point.
+   */
+  private void relayout() {
+    final Shell shell = getShell();
+    if (shell == null || shell.isDisposed()) {
+      return;
+    }
+    shell.pack();
+    shell.setLocation(getInitialLocation(shell.getSize()));
+  }
+
+  /**
+   * Reads the available output lines again and rebuilds the combo. The entry selected before stays
+   * selected; if its line has disappeared it is kept and marked as not available, as is the
+   * configured line. Nothing is stored until the user accepts.
+   */
+  protected void performRefresh() {
+    final int index = this.comboOutputLines.getSelectionIndex();
+    String selectedName = "";
+    if (index > 0) {
+      selectedName = this.comboLineNames.get(index);
+    }
+    this.mapNonSystemLines = SynchronizedAudioSystem.determineAvailableOutputLines();
+    populateOutputLines(selectedName);
+    updateAvailabilityHint();
+    relayout();
+  }
+
+  /**
    * Discards the selection: nothing is written to the store or to the audio system.
    */
   protected void performCancel() {
@@ -257,12 +375,13 @@
 
   protected void performOK() {
     // Index 0 (system default) and -1 (nothing selected) both leave the name empty, so an empty
-    // string means no specific line is preferred. A higher index stores the entry's text as shown.
+    // string means no specific line is preferred. A higher index stores the entry's line name,
+    // without the marker that an entry for an unavailable line shows.
     final int index = this.comboOutputLines.getSelectionIndex();
     final IPreferenceStore store = Activator.getPreferenceStore();
     String name = "";
     if (index > 0) {
-      name = this.comboOutputLines.getItems()[index];
+      name = this.comboLineNames.get(index);
     }
     // Writes the choice under this key in the plug-in preference store and then hands the same
     // value to SynchronizedAudioSystem, so both hold the same name.
